The unused-components rule reports schemas that are in use when their only use is a discriminator `mapping`. This is common with inheritance: `Dog` extends `Pet` through `allOf`, and only the mapping in `Pet` points back to `Dog`. Following the warning and deleting `Dog` would break the polymorphic schema.

A mapping target should count as a use of the component it points to. OpenAPI allows both a local reference such as `#/components/schemas/Dog` and a bare schema name such as `Dog`, so both forms must count. Schemas that neither a `$ref` nor a mapping mentions must still be reported.

The rule walks the raw tree, records the component names that are referenced in each section, and then reports every declared component whose name was not recorded, except callbacks, securitySchemes and links. The only thing it recognises as a reference is a textual `$ref`. When a node has no `$ref`, `collectReferencedComponents` returns at once. A discriminator holds its targets as plain string values under `mapping`, with no `$ref` key anywhere, so those targets never reach `referencedComponents`.

This matters because of how inheritance is usually written in OpenAPI. The child schema refers to the parent through `allOf`, so the parent is recorded. The parent often refers to its children only through `discriminator.mapping`. If no operation returns a child directly, the child looks unused, although tools need it to resolve the payload type. The result is a false positive, and acting on it damages the document.

Take a `Pet` schema whose discriminator maps `dog` to `#/components/schemas/Dog` and `cat` to `Cat`. Under the present code the `Pet` node has no `$ref`, so nothing is recorded from it, and `Dog` and `Cat` are both reported unless something else refers to them. With the new code, the same node adds `Dog` and `Cat` to the set for `schemas`, and neither is reported. A third schema, `Lizard`, that appears in no `$ref` and no mapping is still missing from that set and is still reported.

The two forms of a mapping value need different handling. A local reference has the same shape as a `$ref` value, so it should go through the same `localRefRegex` match and not through a second parser. I therefore move the matching into `recordLocalReference`, which takes the string value and serves both kinds of source. A bare name has no section in it, but a mapping can only name schemas that way, so I record it under `schemas` directly.

Telling the two forms apart needs a precise test. OpenAPI restricts component names to letters, digits, dots, underscores and hyphens, and `componentNameRegex` expresses exactly that. `#/components/schemas/Dog` contains `#` and `/`, so it is not taken for a name. A value such as `common.yaml` is ambiguous, because it could be a file or a schema name. It is treated as a name, which only has an effect if a schema called `common.yaml` is declared. A value such as `common.yaml#/components/schemas/X` is not a bare name, and it then fails the whole-string match, just as it does for a `$ref`.

I considered handling the mapping inside `collectReferencedComponents`, but that function leaves early when there is no `$ref`, which is the normal case for a schema with a discriminator. A separate `collectMappedSchemas`, called for the same node during the same walk, keeps those early returns simple and needs no second traversal. It relies on `walkRaw` visiting the schema objects themselves, which it probably does, since the rule already depends on it to find nested references.

Malformed or older documents must not cause trouble. In Swagger 2.0 `discriminator` is a plain string, so looking up `mapping` on it gives null and the function returns. A `mapping` that is not an object is ignored, and so is any value in it that is not text. The class is still constructed without arguments in `OpenApiBuiltInRules.kt`, so that registration is unaffected. The one difference that users notice is fewer findings, and the comment at the top of the file has to say that mapping targets count as references.

Tests should pin down a schema used only through a full reference in a mapping and another used only through a bare name, neither of which may be reported. They should also include an unmapped, unreferenced schema that is still reported, a mapping value that points into another file and does not mark a local schema of the same name as used, and a string `discriminator` that passes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Finds components that nothing references. It walks the raw tree and, for each section, records
- * the names that local `#/components/<section>/<name>` references point to. It then reports every
+ * the names that local `#/components/<section>/<name>` references point to. The targets in a
+ * discriminator `mapping` count as references too, also when they are bare schema names. It then
+ * reports every
  * declared component whose name was not recorded for its section. Callbacks, securitySchemes and
  * links are never reported.
  */
@@ -22,7 +24,10 @@
         // Maps a section name such as `schemas` to the set of component names referenced in that
         // section.
         val referencedComponents = linkedMapOf<String, MutableSet<String>>()
-        context.openApiServices.walkRaw { collectReferencedComponents(referencedComponents, it) }
+        context.openApiServices.walkRaw {
+            collectReferencedComponents(referencedComponents, it)
+            collectMappedSchemas(referencedComponents, it)
+        }
 
         val declaredComponents = OpenApiSchemaSupport.componentMapKeys(context.openApi.document)
         declaredComponents.forEach { (section, names) ->
@@ -49,7 +54,37 @@
         val ref = raw["\$ref"] ?: return
         if (!ref.isTextual) return
         
-        val value = ref.asText()
+        recordLocalReference(references, ref.asText())
+    }
+
+    // Records the targets of a discriminator `mapping`, which are plain strings without a `$ref` key.
+    private fun collectMappedSchemas(
+        references: MutableMap<String, MutableSet<String>>,
+        node: OpenApiRawTree.LocatedNode,
+    ) {
+        val raw = node.node
+        if (!raw.isObject) return
+        // In Swagger 2.0 `discriminator` is a plain string, which has no `mapping`.
+        val mapping = raw["discriminator"]?.get("mapping") ?: return
+        if (!mapping.isObject) return
+
+        for (target in mapping) {
+            if (!target.isTextual) continue
+            val value = target.asText()
+            // A target is either a bare schema name, like `Dog`, or a reference, like
+            // `#/components/schemas/Dog`.
+            if (componentNameRegex.matches(value)) {
+                references.getOrPut("schemas") { linkedSetOf() }.add(value)
+            } else {
+                recordLocalReference(references, value)
+            }
+        }
+    }
+
+    private fun recordLocalReference(
+        references: MutableMap<String, MutableSet<String>>,
+        value: String,
+    ) {
         // References into other files, like `common.yaml#/components/schemas/X`, fail the
         // whole-string match and are ignored.
         val match = localRefRegex.matchEntire(value) ?: return
@@ -63,5 +98,8 @@
     private companion object {
         // Captures the component section and the remaining path of a local `#/components/...` reference
         val localRefRegex = """#\/components\/([^\/]+)\/(.+)""".toRegex()
+
+        // Matches the characters that OpenAPI allows in a component name
+        val componentNameRegex = """[A-Za-z0-9._-]+""".toRegex()
     }
 }
